The page of customer orders hands back its paging values exactly as they were set, even when they cannot be true. A negative count, page number or page size is passed on as is. A page that arrives with an empty order list can still claim a next page, and page 0 can still claim a previous one, which invites requests for pages that do not exist. Negative paging numbers should read as 0, an empty page should never offer a next page, and a page number of 0 or less, including one never set, should never offer a previous page. Sensible values must read as before.

CustomerDetail describes one page of a customer's orders, and its paging part is made of five values: count, isNext, isPre, pageNo and pageSize. Today each getter returns its field and nothing more, and each setter assigns and nothing more. The header comment says so too: plain pairs with no validation or defaults. Whatever goes in comes out, whether or not it makes sense next to the other values.

That matters because these five values are not independent facts. isNext and isPre are statements about what lies around the page, and result and pageNo are evidence about the same thing. When they disagree, the model gives a screen two answers and leaves it to pick one. The values probably come from a shop service's reply, so I cannot assume that they always agree.

The clearest contradiction is an empty page that says there is more. Suppose pageNo is 4, result is an empty list and isNext is true. At present getIsNext returns true. A screen that loads further pages while that flag is set asks for page 5, may well get another empty page with the same flag, and has no reason to stop. With the new getter the same object answers false, because a page without orders lies at or past the end.

The mirror case is going backwards. With pageNo at 0 and isPre at true, getIsPre returns true today, and a caller that subtracts one asks for page -1. I do not know from this class whether pages count from 0 or from 1, but the conclusion is the same either way. If they start at 0, this is the first page. If they start at 1, page 0 is not a page at all. In neither numbering is there an earlier one, so the getter can answer false safely.

Negative numbers are simpler. A count of -1 comes back as -1 today and would be displayed or used in arithmetic as such. None of count, pageNo and pageSize has a meaning below zero, so I read all three as 0 in that case. Zero is also what an int field holds before anything is set, so callers already have to cope with it and no new special value enters the program.

I considered throwing IllegalArgumentException from the setters. It would point at the bad value sooner, but the cost is out of proportion: one wrong paging number would keep a customer's otherwise good orders off the screen. The paging values are helpers around the list, and a harmless reading serves the user better than a failure.

I also considered correcting the values inside the setters, without throwing. That breaks down for the two flags, since each depends on a second property. If setIsNext(true) runs before setResult with an empty list, the setter for the flag has nothing to check against yet. I would have to repeat the rule in both setters, and a list filled after it is handed over would still slip through. Deciding at read time makes the order of the calls irrelevant and looks at the list as it is at that moment.

Reading through the getters has a second advantage. If the object is filled by a JSON library, that library may write the fields directly and never touch a setter. I have not checked which one is in use, so I prefer the place that works in both cases. The fields keep the raw values, and I say so in a comment above them, so that nobody later reads a field directly and expects the cleaned figure.

The difference between a null list and an empty one needs care. A null result means that setResult has not been called or was given null, and that tells me nothing about whether more orders exist. An empty list is a positive statement that this page has none. So only the empty list overrides isNext; with result still null, setIsNext(true) followed by getIsNext gives true, as now. getResult itself keeps returning the very list it was given, null included, and its comment now explains that distinction.

An empty page must still be able to offer a way back. Take pageNo 4 with no orders and isPre true: the user has run past the end and needs to return. That is why the two flags have separate conditions and the empty list plays no part in getIsPre. After the change this object gives false for next and true for previous, which is exactly what a screen needs there.

There are tempting rules that I leave out. A page with fewer orders than pageSize looks like the last one, but a service may filter rows after cutting the page, so a short page is no proof. Comparing count with the number of rows is no better, because nothing here settles whether count covers one page or all of them. I only override a flag when the contradiction holds under any reading, and I never turn a false flag into true.

One effect deserves to be said openly: since pageNo is an int, a page number that was never set cannot be told apart from 0. An object with isPre true and no page number reads true today and will read false. I accept that, because without a page number there is nothing to step back from, and the comment on getIsPre states it. Any screen that keeps its own page counter and relies only on this flag still has to be checked for that. The detail adapter is not affected, as it works on the list of ResultEntity objects and loops over their goods.

The signatures stay as they are, so callers compile unchanged, and the two conditions sit in small private methods whose names say what they mean. The header comment has to change as well. Its claim that every level is a plain pair without validation stops being true for the paging values, while it still describes the orders and the line items, so I split the statement accordingly.

A test should pin down both the corrections and the limits of them. Setting -1 for each of the three numbers should read 0, while 0 and 20 should come back untouched. With isNext true, an empty list should give false, a list with one order true, and a null list true. With isPre true, page numbers -1 and 0 should give false and 1 should give true, also when the list is empty. One more case should set the flag before the list and then the other way round and expect the same answer, since that independence is the reason for deciding in the getters.

@@ -1,14 +1,22 @@
 /*
  * Holds one page of a single customer's orders: the same paging fields as Customer, plus a list of
  * orders, each carrying its own list of GoodsEntity line items. The levels nest as CustomerDetail,
- * then ResultEntity, then GoodsEntity, and every level is a plain getter and setter pair with no
- * validation or defaults, so lists stay null until set.
+ * then ResultEntity, then GoodsEntity. Orders and line items are plain getter and setter pairs with
+ * no validation or defaults, and lists stay null until set.
+ *
+ * The paging values are stored as given too, but they are read so that they cannot contradict the
+ * page they describe: a negative count, page number or page size reads as 0, a page without orders
+ * has no next page, and page 0 has no previous page.
  */
 package com.galretix.custom.model;
 
 import java.util.List;
 
 public class CustomerDetail {
+	/**
+	 * The paging fields hold the raw values as they were given, which may be negative or may
+	 * contradict each other. Read them through the getters, which sort that out.
+	 */
 	private int count;
 	private boolean isNext;
 	private boolean isPre;
@@ -18,14 +26,25 @@
 	public void setCount(int count){
 		this.count = count;
 	}
+	/**
+	 * The count as it was set, or 0 if a negative one was set.
+	 */
 	public int getCount(){
-		return this.count;
+		return Math.max(this.count, 0);
 	}
 	public void setIsNext(boolean b){
 		this.isNext = b;
 	}
 	
+	/**
+	 * Whether another page follows. An empty page lies at or past the end of the orders, so it
+	 * never has a next page, whatever the flag says; otherwise callers that load pages while this
+	 * is true might never stop. As long as no list is set, the flag is returned as it is.
+	 */
 	public boolean getIsNext(){
+		if(hasNoOrders()){
+			return false;
+		}
 		return this.isNext;
 	}
 	
@@ -33,27 +52,58 @@
 		this.isPre = b;
 	}
 	
+	/**
+	 * Whether a page comes before this one. There is none before page 0, whether pages are
+	 * counted from 0 or from 1, so the flag is ignored there. A page number that was never set
+	 * is 0 as well. An empty page further on may still have a previous page.
+	 */
 	public boolean getIsPre(){
+		if(hasNoEarlierPage()){
+			return false;
+		}
 		return this.isPre;
 	}
 	
 	public void setPageNo(int p){
 		this.pageNo = p;
 	}
+	/**
+	 * The page number as it was set, or 0 if a negative one was set.
+	 */
 	public int getPageNo(){
-		return this.pageNo;
+		return Math.max(this.pageNo, 0);
 	}
 	public void setPageSize(int p){
 		this.pageSize = p;
 	}
+	/**
+	 * The page size as it was set, or 0 if a negative one was set. Callers that divide by it
+	 * must still check for 0.
+	 */
 	public int getPageSize(){
-		return this.pageSize;
+		return Math.max(this.pageSize, 0);
 	}
 	public void setResult(List<ResultEntity> r){
 		this.result = r;
 	}
+	/**
+	 * The orders of this page, exactly as they were set. Null means that no list is known yet,
+	 * an empty list means that the page holds no orders; getIsNext tells the two apart.
+	 */
 	public List<ResultEntity> getResult(){
 		return this.result;
+	}
+	/**
+	 * True only for a list that is set and empty. A missing list says nothing about the orders.
+	 */
+	private boolean hasNoOrders(){
+		return this.result != null && this.result.isEmpty();
+	}
+	/**
+	 * Checks the raw page number, so negative ones count as having nothing before them too.
+	 */
+	private boolean hasNoEarlierPage(){
+		return this.pageNo <= 0;
 	}
 	/**
 	 * One order row; orderId is an int here, whereas FoodOrder keeps its order id as a string, so
